A task handed to the runner can't be stopped by whoever started it, although the runner already reserves an outcome for a cancel. That outcome also arrives as an ordinary failure, so a screen would show an error for something the user asked for. Let callers cancel a task, whether it is running, still queued or not yet started, choosing whether a running one is interrupted. A runner cancelled before it starts must not run its task. Let callers opt in to hearing about a cancel separately, on the main thread, even without a result callback. Anyone who doesn't opt in keeps getting the failure call.

The runner is already half prepared for cancellation. The header comment lists message code 3 for a cancel, execute() builds a FutureTask whose done() hook begins with a comment about what happens after a cancel, and the handler has a case for 3. What is missing is the trigger. The FutureTask goes into the private field future and is then only passed to the executor, so nobody holding a runner has a way to stop the work.

The second half of the need is in the handler. Case 2 and case 3 share one body, callback.onFailure(), and the comment there says outright that callers cannot tell the two apart. As long as nothing triggers a cancel, that hardly matters. Once cancelling is possible it matters a lot, because a user who leaves a screen and stops a load would be told that the load went wrong. Both parts belong in one change.

The obvious place for a cancel notification would be a new method on TaskCallback. I don't want that. TaskCallback is a type of its own that other classes probably implement, and on an older Android language level an added interface method breaks every one of them. A small separate interface, OnCancelListener, set on the runner, costs existing code nothing. When it is absent, code 3 still falls through to onFailure, which is the documented behaviour today.

For the trigger I add cancel(boolean mayInterruptIfRunning) and keep the meaning FutureTask gives that argument. The alternative of always interrupting is tempting because it makes the call shorter, but some tasks may be in the middle of a write that should not be interrupted, and only the caller knows. With false, a running task goes on to its end and its result is dropped. With true, its thread is interrupted, and whether it stops early depends on the task itself.

The awkward case is a cancel that arrives before execute(). At that moment future is null, so simply delegating would either crash or quietly do nothing, and the task would then start although it had been called off. A runner is built first and executed in a later step, since the task manager takes a finished runner and calls execute on it, so that gap is real. I therefore remember the cancel in a boolean, cancelled, which execute() consults before handing anything over.

That boolean and the future have to change together. If execute() checked the flag first and assigned the field afterwards, a cancel on another thread could slip in between, see a null future, set the flag and return true, while the task started anyway. So both methods use one lock. execute() builds the FutureTask in a local variable, pending, and then, inside the lock, either publishes it in future or learns that the runner is cancelled. Whichever side gets the lock first, the other one sees its effect.

The call to the executor stays outside the lock. An Executor is allowed to run the task on the calling thread, and holding the lock for a whole task would block any cancel until the work was over, which defeats the purpose. The consequence is a small window in which pending is published but not yet handed over. A cancel in that window succeeds on the FutureTask, and when the executor later calls run(), super.run() finds the task already cancelled and does not invoke it.

Inside cancel() I do hold the lock while calling future.cancel(). That call runs done() on the cancelling thread, but after a cancel done() only posts a message to the handler, as its comment describes, and no caller code runs there. The listener itself is invoked later, from handleMessage. So a listener that calls back into the runner does so on the main looper with no lock held, and I see no path to a deadlock.

The return value deserves a precise meaning. cancel() returns true only when this call is the one that took effect. If the task has already finished, future.cancel() returns false, cancelled stays false, and the outcome that was already settled is still delivered. A second cancel() also returns false, because the flag is checked first. This matches what FutureTask does on its own, and it lets a caller know whether a cancel report is to be expected.

Once a cancel has taken effect it sticks to the runner. A later execute() does not start the task but posts the cancel code again, so every such call still gets an answer and nobody waits for one that never comes. For a cancel before the first execute(), this also means that the report arrives only when execute() is called. If the same runner is executed twice without a cancel, future points to the latest run, and that is the one cancel() reaches. I state both points in the comments, because they are easy to assume wrongly.

On the receiving side the position of the check matters. handleMessage fetches owner.callback and leaves at once if it is null, and runners do get built with only a task and no callback. If I handled the listener inside the switch, such a runner would never report its cancel. So the listener is looked at ahead of that null check, and only for code 3. The field is volatile because any thread may set it while the main thread reads it.

Take a runner with a callback whose task is still queued, and suppose its future gets cancelled. done() posts code 3, and under the present lines handleMessage reaches case 3 and calls onFailure(). With the new lines and no listener, the same message skips the new check and ends in the same onFailure(). With a listener set, onCancel() is called once and the method returns, so onFailure() is not called as well. Codes 1 and 2 never match the new condition and go through the switch as before.

Now take a fresh runner on which cancel(false) is called, followed by execute(). future is null, so cancelled becomes true and the call returns true. execute() then finds start to be false, posts code 3 and returns without touching the executor. Under the present lines there is no such call to make, and execute() always passes the new FutureTask on. If cancel(false) instead comes after the task has completed, it returns false and the success message still arrives.

Tests should pin down those outcomes with an executor that merely collects its Runnables. I would check that a cancel before execute() leaves the collection empty, that a queued task cancelled and then run never invokes its body, that a second cancel returns false, and that a cancel after completion returns false and leaves the success call in place. On the reporting side I want one case with a listener and a callback, one with a listener alone, and one with a callback alone that still receives onFailure(). One thing remains to be checked elsewhere: the SyncTask's own state is not updated by a cancel, so code that polls it will probably not notice one.

@@ -2,7 +2,8 @@
  * Runs one SyncTask on a supplied executor and reports the outcome to an optional TaskCallback on
  * the main thread. execute() wraps the task in a named FutureTask whose done() hook turns the
  * outcome into a message code, 1 for a result, 2 for failure, 3 for cancel, and ResultHandler maps
- * 1 to onSuccess and both 2 and 3 to onFailure.
+ * 1 to onSuccess and 2 to onFailure. A cancel, requested through cancel(), goes to the
+ * OnCancelListener when one is set and to onFailure when none is.
  */
 package com.renvozo.oxygen.framework.common.util.task;
 
@@ -30,6 +31,15 @@
   private ResultHandler handler = new ResultHandler(this);
   private TaskCallback callback;
   private FutureTask<Object> future;
+
+  /** Guards future and cancelled, since execute() and cancel() may come from different threads. */
+  private final Object lock = new Object();
+
+  /** Set once a cancel has taken effect; from then on execute() no longer starts the task. */
+  private boolean cancelled;
+
+  /** Volatile because the main thread reads it, whichever thread set it. */
+  private volatile OnCancelListener cancelListener;
   private long startTime;
 
   SyncTaskRunner(SyncTask task) {
@@ -57,8 +67,43 @@
     handler.sendMessage(msg);
   }
 
+  /**
+   * Sets the listener that is told about a cancel in place of TaskCallback.onFailure(). It also
+   * works for a runner that has no TaskCallback. Without a listener a cancel is reported as failure.
+   *
+   * @param listener the listener, or null to go back to onFailure()
+   */
+  public void setOnCancelListener(OnCancelListener listener) {
+    this.cancelListener = listener;
+  }
+
+  /**
+   * Cancels the task, whether it is running, still queued or not yet handed to an executor.
+   *
+   * A cancel that comes before execute() is remembered: execute() then reports the cancel and does
+   * not start the task. If execute() was called more than once, the latest run is the one cancelled.
+   *
+   * @param mayInterruptIfRunning true to interrupt the thread of a running task; with false a
+   * running task goes on to its end, but its result is dropped
+   * @return true if this call cancelled the task, false if the task had already finished, in which
+   * case its outcome is still delivered, or had already been cancelled
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    synchronized (lock) {
+      if (cancelled) {
+        return false;
+      }
+      cancelled = future == null || future.cancel(mayInterruptIfRunning);
+      return cancelled;
+    }
+  }
+
+  /**
+   * Runs the task on the executor. On a runner that has been cancelled the task is not started and
+   * only the cancel is reported.
+   */
   public void execute(@NonNull Executor executor) {
-    future = new NamedFutureTask(task.getName(), task) {
+    FutureTask<Object> pending = new NamedFutureTask(task.getName(), task) {
       @Override
       protected void done() {
         // After a cancel, get() would throw CancellationException, so only the cancel message is
@@ -96,7 +141,26 @@
         super.run();
       }
     };
-    executor.execute(future);
+    boolean start;
+    synchronized (lock) {
+      start = !cancelled;
+      if (start) {
+        future = pending;
+      }
+    }
+    if (!start) {
+      postCancel();
+      return;
+    }
+    // Outside the lock: an executor may run the task on this very thread, and cancel() must not
+    // have to wait for it.
+    executor.execute(pending);
+  }
+
+  /** Told on the main thread that the task was cancelled. */
+  public interface OnCancelListener {
+
+    void onCancel();
   }
 
   private static class ResultHandler extends Handler {
@@ -111,6 +175,12 @@
     @Override
     public void handleMessage(Message msg) {
       if (owner == null) {
+        return;
+      }
+      // Looked at before the callback, so that a runner without a TaskCallback reports a cancel too.
+      OnCancelListener cancelListener = owner.cancelListener;
+      if (cancelListener != null && msg != null && msg.what == 3) {
+        cancelListener.onCancel();
         return;
       }
       TaskCallback callback = owner.callback;
@@ -130,7 +200,8 @@
           }
           break;
         case 2:
-        // A cancel is reported as failure; callers cannot tell the two apart through TaskCallback.
+        // A cancel gets here only when no OnCancelListener is set; it is then reported as failure,
+        // and callers cannot tell the two apart through TaskCallback.
         case 3:
           callback.onFailure();
           break;
